The top-level numeric settings in the config (the day login and email binding flags, the home dialog, VIP exit dialog and splash ad switches, and the module version) all read as 0 when the server leaves the key out. Callers cannot tell "not configured" from an explicit 0. One place already has to compare the module version with 0 to guess whether it was sent. I want each of these settings to report whether the server actually sent it. The existing getters must keep returning exactly what they return today.

Right now the top-level scalar settings of Config are primitive fields: dayLoginForce, dayLogin, needBindEmailForce, needBindEmail, showHomeDialog, showVipExitDialog and showSplashAD are ints, and moduleVersion is a double. When Gson fills a primitive field and the JSON has no matching key, it never touches the field. It keeps its Java default of 0 or 0.0. The field comment says this outright: a caller can't tell an absent setting from an explicit 0.

That matters because these values are switches and thresholds coming from a server. "The server said 0" and "the server said nothing" are different facts. A client may want to fall back to a local default in the second case and not in the first. The config layer already reaches for this distinction. It checks getModuleVersion() == 0 and treats that as "no version", which is a guess. A server that really sends 0 looks exactly like one that sends nothing.

The cause is the primitive types. A primitive has no spare value for "missing", so the information is lost when the object is built. No accessor added later can recover it. The fix has to be in how the value is stored. I will switch those eight fields to their boxed types, Integer and Double. Gson's reflective adapter leaves a boxed field null when the key is absent and also sets it to null for an explicit JSON null. So after parsing, null means "no usable value was sent" and any non-null value, 0 included, means it was.

The public surface must not move. Callers use getShowSplashAD() == 1, getDayLoginForce() == 1, getNeedBindEmailForce() == 1, getModuleVersion() == 0 and plain returns of getDayLogin() and getNeedBindEmail(). Those all expect primitives, and an unboxed null would throw. So each getter keeps its int or double return type and maps null to 0 or 0.0. Two small private static helpers, intOrZero and doubleOrZero, do that mapping once instead of eight inline ternaries. Next to each getter I add a boolean hasX() method that returns whether the field is non-null. That is the new ability the task asks for, and it is opt-in.

The setters keep their primitive parameters. Assigning an int or double into the boxed field autoboxes, so anything set by hand counts as present. That fits, because a value someone set explicitly is a value.

I considered two other ways. One is a sentinel such as -1 as the field default. A field initializer would survive Gson's parsing, since Gson does not overwrite fields for absent keys. But that breaks the getters: an absent showSplashAD would read as -1 instead of 0. It also collides with any server that legitimately sends -1. The other is a separate presence bitmask filled by a custom TypeAdapter. That brings a lot of machinery into a class whose whole design is plain annotated fields. Boxed fields with Gson's default behaviour need no new library, no adapter and no change to the @SerializedName keys.

The nested classes are out of scope. VipExitDialog's ints and AdxBean's price have the same 0-default property, but the task is about top-level settings, and the nested objects already have their own absence signal because they stay null as a whole. homeDialog, vipExitDialog and adxBean are untouched, and so are the String fields deviceNo and helpUrl, which already default to null.

Several comments become false and need fixing. The class header says an absent key leaves the Java default of 0, 0.0 or null. That stays true for the nested classes, but the top-level numeric fields now hold null internally while their getters report 0 or 0.0. The header needs a sentence on that. The field comment that says a caller can't tell absent from explicit 0 is the very statement being fixed, so I rewrite it. It should say these values are stored boxed, that the getters still report 0 or 0.0, and that the has methods tell presence. I also change that comment's "int fields" wording so it covers module_version. The module_version comment about "1.10" and "1.1" stays true, since Double parses the same way as double.

Example: a response of {"day_login": 0}. Today getDayLogin() returns 0, and an empty response {} also gives 0, so the two can't be told apart. After the change both still give getDayLogin() == 0. hasDayLogin() is true for the first and false for the second.

Another example: {"module_version": 1.2, "showSplashAD": 1}. That gives getModuleVersion() 1.2 and hasModuleVersion() true, and getShowSplashAD() == 1 with hasShowSplashAD() true, exactly as before for the getters. getShowHomeDialog() is 0 with hasShowHomeDialog() false. With {"module_version": 0}, the existing == 0 check still fires. Now a caller can also see hasModuleVersion() true and know the server meant zero.

One edge case is explicit JSON null, as in {"showHomeDialog": null}. With the primitive field, Gson skips the assignment and the field stays 0. With the boxed field it becomes null. The getter still returns 0, so nothing a caller sees changes, and hasShowHomeDialog() reports false. I think that is right: null carries no value. String-encoded numbers such as "1" are handled by the same Integer adapter Gson already uses for int, so they parse the same.

Serialization changes slightly, and I have to look at it because the config may well be cached as JSON somewhere. Gson omits null fields by default. A Config parsed from a response that lacked day_login would re-serialize without day_login, where before it would have written 0. When read back, both forms give getDayLogin() == 0, so cached data written by either version yields the same getter results. Old cached JSON that contains explicit zeros reads back as present zeros, which is accurate to what was stored. The keys and value types on the wire are unchanged, so the server contract does not move. Whether any code serializes Config with serializeNulls enabled still has to be checked. Under that setting the nulls would be written out and read back as nulls, which is also consistent.

Nothing outside the class needs to change for this to compile. Every existing call gets the same primitive value it gets today. The module version check can later move to hasModuleVersion(), but that is up to the caller and not needed here.

A test should pin down the following. For each of the eight settings, parsing {} gives the getter 0 or 0.0 and the has method false. Parsing the key with 0 gives 0 and true, and parsing it with a non-zero value gives that value and true. An explicit null gives 0 and false. Calling a setter flips the has method to true. A round trip through Gson's toJson and fromJson should keep both the getter values and the presence answers. The nested classes should still parse as before.

@@ -3,7 +3,9 @@
  * objects: the "homeDialog" texts, the "vipExitDialog" offer and the "adx" entry. Each field is
  * bound to its JSON key by @SerializedName, which is what Gson matches, so a Java field can be
  * renamed without changing the key it reads. The classes carry no logic; getters and setters just
- * expose the fields. A key absent from the JSON leaves the Java default of 0, 0.0 or null.
+ * expose the fields. A key absent from the JSON leaves the Java default of 0, 0.0 or null, except
+ * for the top-level numeric settings, which are held boxed so they stay null when absent; their
+ * getters still report 0 or 0.0, and a matching has method tells whether the key was sent.
  */
 package com.mp.common.bean;
 
@@ -12,36 +14,37 @@
 public class Config {
 
     /**
-     * The int fields here (day_login_force, day_login, need_bind_email_force, need_bind_email,
-     * showHomeDialog, showVipExitDialog, showSplashAD) read as 0 when their key is missing, so a
-     * caller can't tell an absent setting from an explicit 0.
+     * The numeric settings here (day_login_force, day_login, need_bind_email_force,
+     * need_bind_email, showHomeDialog, module_version, showVipExitDialog, showSplashAD) are stored
+     * boxed and stay null when their key is missing or sent as null. Their getters still report 0
+     * or 0.0 in that case, and the matching has method tells an absent setting from an explicit 0.
      */
     @SerializedName("day_login_force")
-    private int dayLoginForce;
+    private Integer dayLoginForce;
     @SerializedName("device_no")
     private String deviceNo;
     @SerializedName("day_login")
-    private int dayLogin;
+    private Integer dayLogin;
     @SerializedName("need_bind_email_force")
-    private int needBindEmailForce;
+    private Integer needBindEmailForce;
     /**
      * Unlike the snake_case keys, showHomeDialog, helpUrl, showVipExitDialog, homeDialog,
      * vipExitDialog and showSplashAD use camelCase JSON keys, and the annotation must match that
      * exact spelling.
      */
     @SerializedName("showHomeDialog")
-    private int showHomeDialog;
+    private Integer showHomeDialog;
     /**
      * module_version is parsed as a double, so "1.10" and "1.1" arrive as the same value.
      */
     @SerializedName("module_version")
-    private double moduleVersion;
+    private Double moduleVersion;
     @SerializedName("need_bind_email")
-    private int needBindEmail;
+    private Integer needBindEmail;
     @SerializedName("helpUrl")
     private String helpUrl;
     @SerializedName("showVipExitDialog")
-    private int showVipExitDialog;
+    private Integer showVipExitDialog;
     /**
      * homeDialog and vipExitDialog stay null when their objects are absent. Nothing here ties them
      * to the showHomeDialog and showVipExitDialog ints, so reading their contents needs a null
@@ -52,7 +55,7 @@
     @SerializedName("vipExitDialog")
     private VipExitDialog vipExitDialog;
     @SerializedName("showSplashAD")
-    private int showSplashAD;
+    private Integer showSplashAD;
     /**
      * The JSON key is "adx" while the field and its accessors say adxBean; only the annotation
      * value ties them together.
@@ -61,7 +64,14 @@
     private AdxBean adxBean;
 
     public int getDayLoginForce() {
-        return dayLoginForce;
+        return intOrZero(dayLoginForce);
+    }
+
+    /**
+     * Whether day_login_force carried a value, including an explicit 0.
+     */
+    public boolean hasDayLoginForce() {
+        return dayLoginForce != null;
     }
 
     public void setDayLoginForce(int dayLoginForce) {
@@ -77,7 +87,14 @@
     }
 
     public int getDayLogin() {
-        return dayLogin;
+        return intOrZero(dayLogin);
+    }
+
+    /**
+     * Whether day_login carried a value, including an explicit 0.
+     */
+    public boolean hasDayLogin() {
+        return dayLogin != null;
     }
 
     public void setDayLogin(int dayLogin) {
@@ -85,7 +102,14 @@
     }
 
     public int getNeedBindEmailForce() {
-        return needBindEmailForce;
+        return intOrZero(needBindEmailForce);
+    }
+
+    /**
+     * Whether need_bind_email_force carried a value, including an explicit 0.
+     */
+    public boolean hasNeedBindEmailForce() {
+        return needBindEmailForce != null;
     }
 
     public void setNeedBindEmailForce(int needBindEmailForce) {
@@ -93,7 +117,14 @@
     }
 
     public int getShowHomeDialog() {
-        return showHomeDialog;
+        return intOrZero(showHomeDialog);
+    }
+
+    /**
+     * Whether showHomeDialog carried a value, including an explicit 0.
+     */
+    public boolean hasShowHomeDialog() {
+        return showHomeDialog != null;
     }
 
     public void setShowHomeDialog(int showHomeDialog) {
@@ -101,7 +132,14 @@
     }
 
     public double getModuleVersion() {
-        return moduleVersion;
+        return doubleOrZero(moduleVersion);
+    }
+
+    /**
+     * Whether module_version carried a value, including an explicit 0.
+     */
+    public boolean hasModuleVersion() {
+        return moduleVersion != null;
     }
 
     public void setModuleVersion(double moduleVersion) {
@@ -109,7 +147,14 @@
     }
 
     public int getNeedBindEmail() {
-        return needBindEmail;
+        return intOrZero(needBindEmail);
+    }
+
+    /**
+     * Whether need_bind_email carried a value, including an explicit 0.
+     */
+    public boolean hasNeedBindEmail() {
+        return needBindEmail != null;
     }
 
     public void setNeedBindEmail(int needBindEmail) {
@@ -125,7 +170,14 @@
     }
 
     public int getShowVipExitDialog() {
-        return showVipExitDialog;
+        return intOrZero(showVipExitDialog);
+    }
+
+    /**
+     * Whether showVipExitDialog carried a value, including an explicit 0.
+     */
+    public boolean hasShowVipExitDialog() {
+        return showVipExitDialog != null;
     }
 
     public void setShowVipExitDialog(int showVipExitDialog) {
@@ -149,7 +201,14 @@
     }
 
     public int getShowSplashAD() {
-        return showSplashAD;
+        return intOrZero(showSplashAD);
+    }
+
+    /**
+     * Whether showSplashAD carried a value, including an explicit 0.
+     */
+    public boolean hasShowSplashAD() {
+        return showSplashAD != null;
     }
 
     public void setShowSplashAD(int showSplashAD) {
@@ -166,6 +225,20 @@
      */
     public void setAdxBean(AdxBean AdxBean) {
         this.adxBean = AdxBean;
+    }
+
+    /**
+     * Reports an absent boxed setting as 0, the value the primitive field used to hold.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reports an absent boxed setting as 0.0, the value the primitive field used to hold.
+     */
+    private static double doubleOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /**
